The DNA segment carries a new and a previous address, but gives no way to ask whether they actually differ. Callers who want to know if the city, state, country or postal code changed have to compare the raw strings themselves. That comparison can be wrong: it fails on null values, and it reports a change for text that the segment cuts off anyway. Callers need a simple yes/no answer for each address part and for the address as a whole, judged on what the segment would really send. The segment's contents and existing accessors must stay as they are.

This segment holds two addresses side by side: new and old city at 20 bytes each, new and old state and country at 3 bytes each, new and old postal code at 9 bytes each, and a one-byte source of the previous change. Every setter stores the string in a member field and then formats it with FormatCHAR.format to the field's width in the segment's encoding, and copies exactly that width into buffer at a fixed position. The getters return the stored member strings unchanged.

The segment's whole purpose is to describe an address change, yet nothing on it says whether the address changed. A caller who wants to know has to pair up the getters and compare them. The obvious way to do that, getNewCity().equals(getOldCity()), has two weaknesses that follow from the setters. First, on a segment built with the encoding-only constructor, members that were never set are null, so the call throws a NullPointerException. Second, the member strings are not what goes into the segment. A value longer than its field keeps its full length in the member but is cut to the width in buffer.

Take a new city of "Saint Petersburg Beach North" and an old city of "Saint Petersburg Beach South". String comparison calls these different. In a one-byte encoding, though, both probably write the same 20 bytes, "Saint Petersburg Bea", so the segment that actually goes out has no city change at all. Padding works the other way. A caller-supplied "NY " and a parsed "NY" are different strings, but FormatCHAR.format probably pads both to the same three bytes.

I want one answer per address part, and one for the whole address, that matches what the segment would send. So the comparison should run on formatted bytes, not on strings. I add a private helper, isFieldChanged, which takes a new value, an old value and a width. It formats both values with FormatCHAR.format using the segment's own encoding, the same call the setters make. It then compares only the first width bytes, because that is all a setter ever copies into buffer. If any byte differs the helper returns true, otherwise false.

I also considered comparing the two ranges of buffer directly, for example bytes 8 to 27 against 28 to 47 for the cities. That would mirror the wire format even more closely. The problem is fields that were never set. Their buffer bytes are whatever the Segment constructor leaves there, which is probably not the same as what FormatCHAR writes for an empty value. So a new city set to "" against an old city never touched could look like a change. Formatting the member values on the spot avoids depending on that initial state. It still follows the setters' exact formatting rules, so for any field that has been set, the result agrees with buffer.

Null needs a rule of its own. I treat it as the empty string before formatting, so the helper never passes null to FormatCHAR.format and never depends on how that method handles it. The effect is that null and "" compare as equal, which is right here: both mean "no value". A freshly constructed segment with nothing set therefore reports no change in any part, not an exception.

The setters only work because FormatCHAR.format returns at least width bytes. The comment in setNewCity says a shorter result would make arraycopy throw. My helper indexes up to width - 1 in both arrays, so it relies on that same guarantee and adds no new assumption. I compare with a plain loop instead of the ranged Arrays.equals overload. That keeps to calls the file already makes and adds no import.

On top of the helper there are four public queries, each placed right after the setter pair it covers. isCityChanged compares newCity and oldCity at width 20. isStateChanged compares newState and oldState at width 3. isCntryChanged does the same for the country codes at width 3, and isPostCodeChanged does the postal codes at width 9. The widths are the ones the setters already use, written as literals in the same way. isAddressChanged sits after setPrevChangeSrc and returns true if any of the four parts changed. I keep prevChangeSrc out of it on purpose: it records where the previous change came from and has no old/new pair.

Some worked examples. With newState "NY" and oldState "NJ", no query exists today; with the change, isStateChanged returns true and so does isAddressChanged. With both postal codes "12345" and both cities "Springfield", isPostCodeChanged and isCityChanged return false. If state and country also match, isAddressChanged is false. With the two long "Saint Petersburg Beach" cities in ASCII, isCityChanged is false, even though the strings differ past the twentieth character.

All the new methods only read. They never assign a member and never touch buffer, so parsing, the setters, refreshBuffer, the sort order and the byte layout stay as they are. Existing callers keep compiling and get the same results. In particular, Transaction's setDNASegment, which calls setEncoding on the segment, is unaffected. The methods use the segment's current encoding at call time. If setEncoding changes it later, the answer follows the new encoding, just as buffer probably does after a refresh.

The class javadoc says what the segment holds. I extend it by a sentence saying the segment can now tell whether the new address differs from the previous one, judged on the formatted field contents. None of the existing comments become false.

A test should pin down several cases. A fresh segment from the encoding-only constructor reports no change for every part and for the whole address. Differing states produce true for isStateChanged and isAddressChanged, and false for the other three parts. Values that differ only past the field width, such as the two long cities, produce false. A value with trailing blanks against the same value without them produces false, on the assumption that FormatCHAR pads with blanks, which the test would confirm. A null old value against an empty new value produces false. And a segment parsed from a 79-byte array whose new and old postal codes differ reports isPostCodeChanged as true.

@@ -9,6 +9,8 @@
 /**
  * This segment contains new and previous addressing data (city, state, country and postal code) and the source of the
  * previous address change.
+ * It can also tell whether the new address differs from the previous one, per part (city, state, country,
+ * postal code) and as a whole, judged on the field contents as they are written into the segment.
  */
 public class DNASegment extends Segment 
 {
@@ -294,6 +296,15 @@
 		System.arraycopy(oldCityBuffer, 0, buffer, 28, 20);
 	}
 	
+	/**
+	 * Tells whether the new city differs from the old city as both would be written into the
+	 * segment, i.e. after formatting each to 20 bytes. A null city counts as empty.
+	 */
+	public boolean isCityChanged()
+	{
+		return isFieldChanged(newCity, oldCity, 20);
+	}
+	
 	public String getNewState() {
 		return newState;
 	}
@@ -316,6 +327,15 @@
 		System.arraycopy(oldStateBuffer, 0, buffer, 51, 3);
 	}
 	
+	/**
+	 * Tells whether the new state differs from the old state as both would be written into the
+	 * segment, i.e. after formatting each to 3 bytes. A null state counts as empty.
+	 */
+	public boolean isStateChanged()
+	{
+		return isFieldChanged(newState, oldState, 3);
+	}
+	
 	public String getNewCntry() {
 		return newCntry;
 	}
@@ -338,6 +358,15 @@
 		System.arraycopy(oldCntryBuffer, 0, buffer, 57, 3);
 	}
 	
+	/**
+	 * Tells whether the new country code differs from the old country code as both would be
+	 * written into the segment, i.e. after formatting each to 3 bytes. A null code counts as empty.
+	 */
+	public boolean isCntryChanged()
+	{
+		return isFieldChanged(newCntry, oldCntry, 3);
+	}
+	
 	public String getNewPostCode() {
 		return newPostCode;
 	}
@@ -358,6 +387,15 @@
 		
 		byte[] oldPostCodeBuffer = FormatCHAR.format(getOldPostCode(), 9, encoding);
 		System.arraycopy(oldPostCodeBuffer, 0, buffer, 69, 9);
+	}
+	
+	/**
+	 * Tells whether the new postal code differs from the old postal code as both would be
+	 * written into the segment, i.e. after formatting each to 9 bytes. A null code counts as empty.
+	 */
+	public boolean isPostCodeChanged()
+	{
+		return isFieldChanged(newPostCode, oldPostCode, 9);
 	}
 	
 	public String getPrevChangeSrc() {
@@ -373,6 +411,38 @@
 		System.arraycopy(prevChangeSrcBuffer, 0, buffer, 78, 1);
 	}
 	
+	/**
+	 * Tells whether the new address differs from the old address in any of its parts: city,
+	 * state, country or postal code. The previous change source is not part of the address.
+	 */
+	public boolean isAddressChanged()
+	{
+		return isCityChanged()
+			|| isStateChanged()
+			|| isCntryChanged()
+			|| isPostCodeChanged();
+	}
+	
+	/**
+	 * Compares a new and an old value the way the setters would write them: both are formatted
+	 * to the given width with this segment's encoding and only the first width bytes are compared,
+	 * since that is all a setter copies into buffer. A null value counts as empty.
+	 */
+	private boolean isFieldChanged(String newValue, String oldValue, int width)
+	{
+		byte[] newBytes = FormatCHAR.format(newValue == null ? "" : newValue, width, encoding);
+		byte[] oldBytes = FormatCHAR.format(oldValue == null ? "" : oldValue, width, encoding);
+		
+		for (int i = 0; i < width; i++)
+		{
+			if (newBytes[i] != oldBytes[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Gets the sort index of the segment type
